On the photo tab of the media board, a tap on a picture cell ignores what the cell displays. A cell marked as downloading still reacts to taps. If its asset file is not there yet, the tap asks for the same download again. If a file is already there, the tap opens the image viewer, possibly on a file that is still being written. The tap should follow the same state the cell shows. A downloading cell ignores the tap, a downloaded cell opens the viewer, and a can-download cell requests the download.

Today the adapter decides a picture's state in two separate places. In getMediaView, each cell runs its own check. If the asset's remote key path is in the activity's downloading list, the cell is set to downloading. Otherwise, if the asset's local file exists, it is set to downloaded. Otherwise it is set to can-download. The comment there says so directly: downloading takes precedence over downloaded, even if a local file exists. onMediaClicked uses a different and shorter rule. It looks only at whether the asset file exists. It requests the download when the file is absent and starts ImageViewerActivity when it is present. It never looks at the downloading list.

The two rules disagree whenever the asset is on the downloading list, and that case has two variants. With no local file yet, the cell shows downloading, but a tap calls NemoManagers.chattingManager.downloadMedia(picture) again for an asset that is already being fetched. With a local file present, the cell also shows downloading, but a tap opens the viewer. The precedence rule in getMediaView exists probably because a file on disk during a download may be incomplete. So opening the viewer at that moment is exactly what the display is warning against.

Two concrete cases show the gap. Take a picture whose asset remote key path is in the downloading list and whose asset file does not exist yet. The current lines show it as downloading and, on tap, call downloadMedia a second time. Now take a picture whose remote key path is in the list and whose asset file already exists. The current lines show it as downloading and, on tap, start the viewer. Under the new rule both taps do nothing, and both cells still show downloading. A picture that is not in the list and has its file on disk opens the viewer before and after. A picture that is in neither has its download requested before and after.

The fix I want is to compute the state once, in one method, and let both the binding and the click handler use that method. I will add a private nested enum with three values: DOWNLOADING, DOWNLOADED and CAN_DOWNLOAD. A private getDownloadState(PictureMessage, List<RemoteKeyPath>) returns one of them using exactly the order getMediaView uses today. The downloading-list check comes first, then the existence of the asset's local file, then the can-download fallback. Keeping that order unchanged means no cell changes its appearance; only tap behaviour changes, and only for cells on the downloading list.

On the display side, a small static helper, bindDownloadState, maps the enum to the existing holder calls: setDownloading, setDownloadded and setCanDownloadd. The if/else chain in the loop becomes a single call. I keep the holder's method names as they are, since the holder lives elsewhere and other code probably relies on them.

On the click side, onMediaClicked switches on getDownloadState. DOWNLOADING does nothing, DOWNLOADED starts ImageViewerActivity.createIntent(activity, picture), and the default case calls downloadMedia. The method keeps its protected signature, so anything that overrides or calls it still works.

One decision is which downloading list the click handler uses. A row may be bound long before a tap, and a download can start or finish in between. Reusing the list captured at bind time would judge the tap against a stale snapshot. So onMediaClicked asks activity.getDownloadingList() again at tap time. Afterwards the cell may briefly show one state while the tap acts on a newer one. That is the right direction to err in, because the tap then reflects what is actually on disk and in flight.

Another way would be to keep onMediaClicked as it is and add a downloading-list check at its top. That would be smaller, but it leaves two copies of the precedence rule that can drift apart again. The existing comment about precedence already had to explain a rule that the click path silently broke. A single method makes that impossible. The binding code also becomes easier to read, since it no longer mixes state logic with view setup.

I also want getMediaView to fetch the downloading list once per row instead of once per cell. Today the call sits inside the column loop, so cells in the same row could in principle be judged against different lists. Moving the fetch above the loop gives every cell of the row the same snapshot. It also makes the loop body just three steps: look up the message, bind its state, bind its thumbnail. Empty cells are unaffected; they are still handled by setEmpty before any state is computed.

The thumbnail binding does not change. The thumbnail is still drawn from getLocalKeyPath(true) with the same fallback drawable and size. canBeDisplayed is outside this task: which pictures get a cell stays the same, and only what a tap on an existing cell does changes.

Once onMediaClicked no longer builds a File itself, the java.io.File import becomes unused, so I drop it. LocalKeyPath is still used in canBeDisplayed, so that import stays. Both the enum and the helpers are private, which keeps the class's public surface unchanged. MediaHistoryFragment still builds the adapter with the same constructor, the same activity, column count and image loader, and gets the same adapter back.

A few comments need updating so they stay true. The file header currently says a tap requests the download when the asset is absent and opens the viewer when it is present. That is no longer the whole story, so it should describe the three states. The comment inside the anonymous click listener should say that tagged cells are handled according to their download state. The precedence comment moves from the loop to getDownloadState, worded to cover both display and tap.

Edge cases: a tagless cell (an empty slot) still goes nowhere, because the listener's null check stays. A cell whose download completes and leaves the list now opens the viewer on the next tap, even if the list has not been redrawn. A download that fails and leaves the list without a file falls back to can-download, so a tap retries it. Nothing in these paths throws anything new.

A test should pin down the four combinations of "in downloading list" and "asset file exists". For each, it should check both the state the holder is given and what a tap does. In the list without a file: holder set to downloading, and no downloadMedia call on tap. In the list with a file: holder set to downloading, and no viewer started on tap. Not in the list with a file: holder set to downloaded, and the viewer is started. Not in the list without a file: holder set to can-download, and downloadMedia is called exactly once. A further case should change the downloading list between binding and tapping, and check that the tap follows the fresh list.

@@ -3,8 +3,8 @@
  * the media board. A picture gets a cell only once the file at getLocalKeyPath(true) exists, and
  * that same file is what the thumbnail is drawn from. Each cell shows downloading, downloaded or
  * can-download, based on the activity's downloading list and the asset file on disk. Tapping a
- * cell requests the asset's download when it is absent and opens ImageViewerActivity when it is
- * present.
+ * cell acts on that same state: a downloading cell ignores the tap, a can-download cell requests
+ * the asset's download, and a downloaded cell opens ImageViewerActivity.
  */
 package com.obtazo.nemo.chat.media.board;
 
@@ -24,7 +24,6 @@
 import com.obtazo.nemo.util.ImageLoader;
 import com.obtazo.nemo.util.NemoUIs;
 
-import java.io.File;
 import java.util.List;
 
 public class PictureHistoryAdapter
@@ -35,6 +34,20 @@
      * the activity's density.
      */
     private static final int THUMBNAIL_SIDE_DP = 72;
+
+    /**
+     * What a cell shows and what a tap on it does. It is computed in one place so that the cell
+     * and the tap cannot disagree.
+     */
+    private enum DownloadState
+    {
+        /** The asset is on the activity's downloading list; taps are ignored. */
+        DOWNLOADING,
+        /** The asset file is on disk and not being downloaded; taps open the viewer. */
+        DOWNLOADED,
+        /** The asset file is absent and not being downloaded; taps request the download. */
+        CAN_DOWNLOAD
+    }
 
     public PictureHistoryAdapter(MediaShareBoardActivity activity,
                                  int columnCount,
@@ -62,6 +75,17 @@
 		return PictureMessage.class;
 	}
 
+    private DownloadState getDownloadState(PictureMessage picture, List<RemoteKeyPath> downloadingList)
+    {
+        // Downloading takes precedence over downloaded: an asset on the downloading list counts
+        // as downloading even if a local file exists, since that file may still be incomplete.
+        if (downloadingList.contains(picture.getAssetRemoteKeyPath()))
+            return DownloadState.DOWNLOADING;
+        if (Files.exists(picture.getAssetLocalKeyPath().toFile(NemoManagers.nemoFileService)))
+            return DownloadState.DOWNLOADED;
+        return DownloadState.CAN_DOWNLOAD;
+    }
+
 	@Override
 	protected View getMediaView(int position, View row, ViewGroup parent, final boolean loadSync)
 	{
@@ -85,7 +109,8 @@
 														{
                                                             PictureMessage picture = (PictureMessage) view.getTag();
                                                             // Clicks on cells with no message tag, such as empty
-                                                            // slots, are ignored.
+                                                            // slots, are ignored; tagged cells act on their
+                                                            // download state.
                                                             if (picture != null)
                                                                 onMediaClicked(picture);
 														}
@@ -97,6 +122,9 @@
 			viewHolder = (MediaBoardViewHolder)row.getTag();
 		}
 
+		// One snapshot of the downloading list per row, so every cell of the row is judged
+		// against the same list.
+		List<RemoteKeyPath> downloadingList = activity.getDownloadingList();
 		for (int i = 0; i < columnCount; i ++)
 		{
 			PictureMessage picture = getMediaMessage(position, i);
@@ -107,17 +135,8 @@
                                     new TransparentDrawable(NemoUIs.getDensity(activity), THUMBNAIL_SIDE_DP, THUMBNAIL_SIDE_DP));
 				continue;
 			}
-			//Check download first
-            List<RemoteKeyPath> downloadingList = activity.getDownloadingList();
-            // Downloading takes precedence over downloaded: an asset on the downloading list shows
-            // as downloading even if a local file exists.
-            if(downloadingList.contains(picture.getAssetRemoteKeyPath())) {
-                viewHolder.setDownloading(i);
-            } else if(Files.exists(picture.getAssetLocalKeyPath().toFile(NemoManagers.nemoFileService))) {
-                viewHolder.setDownloadded(i);
-            } else {
-                viewHolder.setCanDownloadd(i);
-            }
+			// The cell shows the same state that onMediaClicked acts on.
+            bindDownloadState(viewHolder, i, getDownloadState(picture, downloadingList));
 			viewHolder.setThumbnail(i,
 									imageLoader,
 									new ChatGroupMediaShareThumbnail(activity,
@@ -131,14 +150,37 @@
 
     protected void onMediaClicked(PictureMessage picture)
     {
-        LocalKeyPath assetLocalKeyPath = picture.getAssetLocalKeyPath();
-        File assetFile = assetLocalKeyPath.toFile(NemoManagers.nemoFileService);
-        // The viewer opens only when the full asset is on disk; the thumbnail file alone is not
-        // enough.
-        if (!Files.exists(assetFile)) {
-            NemoManagers.chattingManager.downloadMedia(picture);
-        } else {
-            activity.startActivity(ImageViewerActivity.createIntent(activity, picture));
+        // The state is recomputed at tap time from a fresh downloading list, since the row may
+        // have been bound before a download started or finished. The viewer opens only when the
+        // full asset is on disk and not being downloaded; the thumbnail file alone is not enough.
+        switch (getDownloadState(picture, activity.getDownloadingList()))
+        {
+            case DOWNLOADING:
+                // A download is already under way: requesting it again is pointless and opening
+                // now could show an incomplete file.
+                break;
+            case DOWNLOADED:
+                activity.startActivity(ImageViewerActivity.createIntent(activity, picture));
+                break;
+            default:
+                NemoManagers.chattingManager.downloadMedia(picture);
+                break;
+        }
+    }
+
+    private static void bindDownloadState(MediaBoardViewHolder viewHolder, int column, DownloadState state)
+    {
+        switch (state)
+        {
+            case DOWNLOADING:
+                viewHolder.setDownloading(column);
+                break;
+            case DOWNLOADED:
+                viewHolder.setDownloadded(column);
+                break;
+            default:
+                viewHolder.setCanDownloadd(column);
+                break;
         }
     }
 
